The composition keeps everything the parser reads, but callers can only get back the layers, image assets, bounds and frame data. The precomps, fonts, glyph characters and markers are stored and then become unreachable, so code that wants to render a precomp layer's children, draw text, or place markers has to go back to the parser. The composition should hand back all the parsed data it holds, including single precomps and fonts by their key, and a cheap way to ask whether it has any image assets. Existing accessors should behave exactly as they do now.

The class is a plain holder. `init` takes thirteen values and stores each in a private field. Getters exist for version, bounds, the three frame values, background colour, the top-level layer list and the image map. `layerModelForId` reads `layerMap`, and the dash-pattern flag has a setter and a getter. Four fields, `precomps`, `characters`, `fonts` and `markers`, are written in `init` and never read anywhere in the class. The class comment even lists precomps, fonts and markers as things the composition has, yet nothing lets anyone get at them.

That is the gap. A precomp layer only names the asset it refers to, so the layers inside it have to be looked up somewhere, and the composition is the natural place. Text layers need the font table and the glyph characters. The script reader checks marker data against the frame rate, but that marker list is probably carried separately, since the composition never returns its own. Callers holding a composition cannot reach any of this today.

What I want is read access that matches the style already in the file. There are plain getters returning the stored reference, like `getImages` and `getLayers`, and one null-tolerant lookup by key, `layerModelForId`, which returns null when the map itself is null. I follow both. `getPrecomps`, `getFonts`, `getCharacters` and `getMarkers` return the fields as they are. `getPrecompLayers(String)` and `getFont(String)` return the entry for one key, or null when the map is missing or the key is unknown. That mirrors the contract `layerModelForId` documents: null for an unknown id.

I considered returning unmodifiable views for the new getters. The existing `getImages` and `getLayers` hand out the live collections, and wrapping only the new ones would make the class inconsistent for no clear gain. Changing the old ones would alter what current callers get. The script reader iterates `getImages()`, and tests call `get` on it, which would still work, but mutation anywhere downstream would start to throw. So everything stays as raw references.

I also add `hasImages()`, true only when the image map is non-null and non-empty. The reader fetches `getImages()` and then has to handle both a missing map and an empty one. A single check covers both. It reads only the field already stored, so nothing that builds compositions has to change.

For placement, I put `getMarkers` next to the frame accessors, since markers are positions on the timeline and are only meaningful alongside the frame rate. The precomp accessors and `hasImages` go right after `getImages`, among the other asset accessors. Fonts and characters go after `layerModelForId`, next to the other keyed lookup. I also update the class comment so it says the parsed parts can all be read back, rather than only listing them.

Now the edge cases. A composition built by the theme reader passes whatever it has to `init`. Some of those maps may be null, for example when a theme has no precomps or fonts. The plain getters simply return null in that case, the same way `getImages` does today. The keyed lookups guard against a null map, and also against a null key, because a `Map` implementation other than `HashMap` might throw on `get(null)`. A composition that was created but never initialised answers null from every lookup and false from `hasImages`, instead of throwing.

Two examples. Take a composition initialised with `precomps` mapping "comp_0" to a list of two layers. Today there is no way to get those two layers back from it. With the new accessors, `getPrecompLayers("comp_0")` returns that two-element list, and `getPrecompLayers("comp_9")` returns null. Now take a composition initialised with an empty image map. Today a caller has to call `getImages()`, check for null and then check `isEmpty()`. Afterwards `hasImages()` returns false, and `getImages()` still returns the same empty map as before.

Nothing else has to change. `init` keeps its signature, so the parser and the theme reader compile as they are. Every existing getter keeps its body, so the frame-time helpers, the script reader and the layer parent lookup behave exactly as now. The dash-pattern flag and its setter are untouched.

A test should build a composition through `init` with a known precomp map, font map, character array and marker list. It should then assert that each getter returns the same instance it was given. It should check that `getPrecompLayers` and `getFont` find existing keys and return null for unknown ones and for a null key. A second case should initialise with null maps and check that the lookups return null and `hasImages()` is false. A third should check that `hasImages()` is true once the image map holds one asset, which the parser test already loads under "image_0".

I am not adding a lookup for single characters. The key that the character array is indexed by is decided by the parser, and I would be guessing at how it is computed. Returning the whole array lets the text code use whatever key the parser wrote, without this class baking in an assumption.

@@ -11,8 +11,9 @@
 
 /**
  * A parsed After Effects composition that its keyframes and layers belong to: its size, frame
- * range and rate, background, layers (by id too), precomps, image assets, fonts and markers. The
- * stroke parser marks it when a stroke of it carries a dash pattern.
+ * range and rate, background, layers (by id too), precomps, image assets, fonts and markers, all
+ * of which can be read back from it (precomps and fonts by their key too). The stroke parser marks
+ * it when a stroke of it carries a dash pattern.
  */
 public class AeComposition {
 
@@ -70,6 +71,13 @@
     return frameRate;
   }
 
+  /**
+   * The markers of the composition, in the order they were parsed; may be null.
+   */
+  public List<Marker> getMarkers() {
+    return markers;
+  }
+
   public int getBgColor() {
     return bgColor;
   }
@@ -83,10 +91,52 @@
   }
 
   /**
+   * Whether the composition holds at least one image asset.
+   */
+  public boolean hasImages() {
+    return images != null && !images.isEmpty();
+  }
+
+  /**
+   * The precomps of the composition, keyed by their asset id; may be null.
+   */
+  public Map<String, List<Layer>> getPrecomps() {
+    return precomps;
+  }
+
+  /**
+   * The layers of the precomp with that asset id, or null for an unknown id.
+   */
+  public List<Layer> getPrecompLayers(String refId) {
+    return precomps == null || refId == null ? null : precomps.get(refId);
+  }
+
+  /**
    * The layer of that id, or null for an unknown id (a layer without parent has none).
    */
   public Layer layerModelForId(long id) {
     return layerMap == null ? null : layerMap.get(id);
+  }
+
+  /**
+   * The fonts of the composition, keyed by their name; may be null.
+   */
+  public Map<String, Font> getFonts() {
+    return fonts;
+  }
+
+  /**
+   * The font of that name, or null for an unknown name.
+   */
+  public Font getFont(String name) {
+    return fonts == null || name == null ? null : fonts.get(name);
+  }
+
+  /**
+   * The glyph characters of the composition, as keyed by the parser; may be null.
+   */
+  public SparseArrayCompat<FontCharacter> getCharacters() {
+    return characters;
   }
 
   public void setHasDashPattern(boolean hasDashPattern) {
